In the club selection sheet, a club tapped before the current feature mode has arrived is routed by the feature mode of a default `SolriNoModeDTO`. The pick can go to the wrong place, for example the training club instead of playback, and the sheet closes as if all went well.

Such a pick should wait and be applied once the real mode is known. Meanwhile the sheet stays open with its list dimmed, so the player sees that the tap registered. A later tap replaces the waiting one, and closing the sheet discards it. Picks made with a known mode behave as today.

The sheet decides what a picked club means by looking at `modeDto.featureMode`. Outside `SESSIONSUMMARY` and `PLAYBACK` it saves the club as the training club, in `SESSIONSUMMARY` with edit mode on it calls `editShots`, and in `PLAYBACK` it calls `handleChangeInPlaybackMode`. After those checks it always calls `dismissAllowingStateLoss`. That routing is sound as long as `modeDto` holds a value that really came from the mode view model.

It does not always hold one. The field starts as `SolriNoModeDTO()`, and its own comment says that a callback before the first emission is routed by that default's `featureMode`. The real value arrives only through the `collect` call inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Until that delivers something, `handleClubChange` cannot tell a default from a genuine mode, because both are ordinary DTOs.

Take a player in playback who taps the club with id 7 before the mode has been emitted. I infer that the default's mode is probably neither `SESSIONSUMMARY` nor `PLAYBACK`. In that case the present code sets `defaultClubApplied` to true, calls `PreferencesCacheHelper.setTrainingClub("7")` and closes the sheet, while `handleChangeInPlaybackMode` is never called. The player loses the intended change and also gets a different training club. If the default happens to be one of the two special modes, the error only takes another form, so the problem does not depend on my guess.

The window is probably short. If `modeState` is a `StateFlow`, a value should arrive almost as soon as collection starts, and I still have to check that type. The cost of a wrong guess is a saved preference, however, and waiting for the real answer is cheap. The sheet should therefore not act on a mode that it has not been told.

The clearest way to express "not known yet" is to make `modeDto` nullable and start it at null. A separate boolean beside a default DTO would also work, but then two fields have to agree, and a future reader could still use the default by mistake. With a nullable field, the compiler forces every use to deal with the missing case. The field is private, so its type can change without affecting other classes.

`handleClubChange` then has two outcomes. If `modeDto` is null, it stores the club in `pendingClub`, dims the list and returns, and the sheet stays open. Otherwise it passes the club and the mode to `applyClub`, which contains the same three checks and the same dismissal as before, now reading the mode from its parameter. When the collector receives a mode, it stores the mode first, and then takes any waiting club and applies it with that mode. In the playback example, id 7 waits, the `PLAYBACK` value arrives, `handleChangeInPlaybackMode` receives the club, and the training club is left alone.

I considered ignoring taps until the mode is known, which would be even simpler. The player would then tap and see nothing happen, with no hint that another tap is needed. I also considered falling back to the default after a timeout, but that brings the wrong routing back whenever the mode is slow. Holding the pick keeps the player's intent and never guesses. If no mode ever comes, the sheet simply stays open, and the player can close it through the header.

Because the sheet no longer closes at once in this case, it needs a visible response. Lowering the alpha of `select_club_recycler_view` to 0.5 does this without a new layout or string. The list stays tappable on purpose: a second tap overwrites `pendingClub`, so the last choice wins. I do not need to restore the alpha, because applying the club dismisses the sheet, and a new view starts with its own alpha.

A waiting pick must not outlive the view it was made in. If the player closes the sheet while a club is held, that is a cancellation, so `onDestroyView` sets `pendingClub` to null. The collector also clears the field before it calls `applyClub`, so a second emission during dismissal cannot apply the same club twice. Since collection runs only while the fragment is at least `STARTED`, a held club is never applied in the background. It waits until the sheet returns.

The edit state needs a decision too. In session summary, `applyClub` reads `editModeState` at the moment the mode arrives rather than at the moment of the tap. I do not make the pick wait for an edit state as well, because a source that never delivers one would keep the sheet open where today it closes. With `SESSIONSUMMARY` and `isInEditMode` false, a held pick therefore applies nothing and closes the sheet, just as an ordinary pick does.

`handleClubChange` keeps its signature, including the unused `isSelected`, since the adapter calls it through `SelectClubAdapter.AdapterCallback`. `SolriNoStateObserver` takes this sheet as a constructor parameter, and nothing public on the class is renamed or removed. The opening comment and the comment on `modeDto` both describe how the cached mode is used, so both have to mention the waiting pick.

A test should call `handleClubChange` with a mode source that has not emitted, and check that no preference is saved and the sheet is still open. It should then emit `PLAYBACK` and check that `handleChangeInPlaybackMode` gets the club exactly once and the sheet closes. Two more cases are worth pinning down: after two early taps only the second club is applied, and after the view is destroyed a late mode applies nothing. One further case should confirm that a pick made after the first emission is applied and dismissed immediately.

@@ -2,7 +2,8 @@
  * A full-screen bottom sheet that lists the player's clubs and acts on the club the adapter
  * reports back, based on the current feature mode. onCreateView builds the list and subscribes to
  * three activity-scoped view models, keeping their latest values in fields. handleClubChange reads
- * those cached values when the adapter calls back. Outside session summary and playback the club
+ * those cached values when the adapter calls back. A club picked before the mode is known is held,
+ * with the sheet still open, until the mode arrives. Outside session summary and playback the club
  * becomes the training club; in session summary edit mode it is applied to the edited shots; in
  * playback it goes to the activity's playback handler. The sheet then dismisses itself.
  */
@@ -44,10 +45,15 @@
     var editModeState = SolriNoEditModeStateDTO()
     private val modeViewModel: SolriNoModeViewModel by activityViewModels()
     /**
-     * Holds a default DTO until the mode flow first emits, so a callback before then is routed by
-     * that default's featureMode.
+     * Null until the mode flow first emits. A club picked before then is kept in [pendingClub],
+     * because there is no mode to route it by yet.
      */
-    private var modeDto = SolriNoModeDTO()
+    private var modeDto: SolriNoModeDTO? = null
+
+    /**
+     * The latest club picked while the mode was still unknown, or null when no pick is waiting.
+     */
+    private var pendingClub: PlayerClubDTO? = null
 
     /**
      * When this is null, handleClubChange skips all activity work but still dismisses the sheet.
@@ -56,9 +62,21 @@
     lateinit var mSelectClubAdapter: SelectClubAdapter
 
     override fun handleClubChange(club: PlayerClubDTO, isSelected: Boolean) {
+        val currentMode = modeDto
+        if (currentMode == null) {
+            holdClub(club)
+        } else {
+            applyClub(club, currentMode)
+        }
+    }
+
+    /**
+     * Routes the club by the given mode and closes the sheet.
+     */
+    private fun applyClub(club: PlayerClubDTO, mode: SolriNoModeDTO) {
         // The three mode checks exclude one another, so at most one branch runs. In session
         // summary outside edit mode, nothing is applied and the sheet just closes.
-        if (modeDto.featureMode != IUnityInterface.FeatureMode.SESSIONSUMMARY && modeDto.featureMode != IUnityInterface.FeatureMode.PLAYBACK) {
+        if (mode.featureMode != IUnityInterface.FeatureMode.SESSIONSUMMARY && mode.featureMode != IUnityInterface.FeatureMode.PLAYBACK) {
             activity?.let {
                 it.defaultClubApplied = true
                 PreferencesCacheHelper.setTrainingClub(club.id.toString())
@@ -66,17 +84,26 @@
             }
         }
         // In the session summary's edit mode the chosen club is applied to the edited shots
-        if (modeDto.featureMode == IUnityInterface.FeatureMode.SESSIONSUMMARY && editModeState.isInEditMode) {
+        if (mode.featureMode == IUnityInterface.FeatureMode.SESSIONSUMMARY && editModeState.isInEditMode) {
             activity?.let {
                 it.mSummaryBTSheetAdapter.editShots(club)
             }
         }
-        if (modeDto.featureMode == IUnityInterface.FeatureMode.PLAYBACK) {
+        if (mode.featureMode == IUnityInterface.FeatureMode.PLAYBACK) {
             activity?.handleChangeInPlaybackMode(club)
         }
         // Allowing state loss keeps the dismissal from failing if the host's state has already
         // been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the club until the mode arrives. The list is dimmed to show that the tap registered,
+     * but it stays tappable, so a later pick replaces this one.
+     */
+    private fun holdClub(club: PlayerClubDTO) {
+        pendingClub = club
+        select_club_recycler_view.alpha = HELD_CLUB_LIST_ALPHA
     }
 
     override fun onCreateView(
@@ -99,8 +126,13 @@
         // time the fragment returns to STARTED.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                modeViewModel.modeState.collect {
-                    modeDto = it
+                modeViewModel.modeState.collect { mode ->
+                    modeDto = mode
+                    pendingClub?.let { club ->
+                        // Cleared first so that a further emission cannot apply the club again.
+                        pendingClub = null
+                        applyClub(club, mode)
+                    }
                 }
             }
         }
@@ -116,4 +148,15 @@
         setupBottomSheetHeader(currentView, R.id.club_close_button)
         return currentView
     }
+
+    override fun onDestroyView() {
+        // Closing the sheet while a club is held counts as cancelling the pick.
+        pendingClub = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Opacity of the club list while a picked club waits for the mode. */
+        const val HELD_CLUB_LIST_ALPHA = 0.5f
+    }
 }
